TopicListLoader does not reliably tell its callback how a load ended. When a response arrives but cannot be turned into topics (for example, the body is null or "list" has an unexpected shape), the pending request is cleared and no callback is ever made, so the screen waits forever. A send that throws reports its error right away on whatever thread called refresh, while every other result is delivered later on the main thread. Every load should end in exactly one callback on the main thread. That includes a send that throws (which is then reported after refresh returns) and a response that cannot be read (which is reported as a failure).

The loader keeps one pending request in the loader field and accepts a response only when the request it gets is that same object. On success it clears loader, parses the "list" array into SelectedInterest items, parses referrer data from the same JSON, and posts a Runnable to the main thread. That Runnable calls onFirstPageLoaded when offset is 0 and onMorePageLoaded otherwise. Failures follow the same pattern with a null list and the error code. A caller that calls refresh reasonably expects to hear back exactly once, and the loading state of the screen probably depends on that.

There are two ways that promise breaks. The first is in onSuccess. loader is set to null before parseList and ReferrerParser.parse run, and both run outside any try. If either throws, the exception leaves onSuccess through its throws clause. By then the guard field is already null, so nothing in this class will ever report the request. Even if the request machinery catches the exception and calls onFailure for the same request, which it probably does or might, the check request == loader now compares against null and the failure is dropped. The callback never fires, and because loader is null a later refresh does go through. A screen that shows a spinner until the first page arrives is therefore stuck until the user does something.

The second is in refresh. When loader.send throws, the catch block clears loader and calls callback.onFirstPageLoaded directly, on the calling thread and before refresh returns. Every other outcome goes through AndroidSchedulers.mainThread().scheduleDirect, so the timing and thread depend on which way the request failed. A caller that calls refresh and then sets up its loading state in the next line would get the error callback before that state exists. A caller off the main thread would get a UI callback on a background thread.

What I want is a single delivery path. I will pull the two posted Runnables out into private helpers, postFailure and postSuccess, and route every outcome through them. Each takes the page offset as a parameter rather than reading the field inside run. The failure helper keeps today's exact arguments: onFirstPageLoaded(null, errorCode, null) for offset 0 and onMorePageLoaded(null, false, errorCode) otherwise. The success helper keeps onFirstPageLoaded(items, 0, referrer) and onMorePageLoaded(items, items == null || items.size() < 8, 0), including the rule that fewer than 8 items means no further page. It also keeps the null checks on callback inside run, so a callback cleared between post and run is still respected.

In onSuccess I will capture offset into a local right after clearing loader. I will then run both parsers inside a try that catches Exception, prints the stack trace as the rest of the file does, maps the exception with ErrorCodes.fromException, and posts a failure for that offset. ErrorCodes.fromException is already used in refresh with a plain Exception, so no new dependency is needed. If parsing succeeds, the results go to postSuccess. The method keeps its throws Exception signature because it implements LoadListener, but it no longer lets parse errors out.

I considered rethrowing after posting the failure so the request layer still sees the exception. That risks a second report if the layer turns the exception into onFailure, and the guard only hides that by accident, since loader is already null. Swallowing the exception after reporting it matches how parseList already treats a bad entry: log it and carry on. Another option was to move loader = null after the parsing, so that an onFailure from the request layer would still match. But that depends on behaviour outside this class that I have not checked. It would also leave the request pending if the layer does nothing with the exception. Handling the error here does not depend on either.

For refresh, the catch block will call postFailure(offset, ErrorCodes.fromException(e)) instead of calling the callback directly. offset was set to 0 a few lines earlier, so the result is still onFirstPageLoaded(null, mappedCode, null). What changes is that it now arrives on the main thread after refresh has returned. Callers will notice this, and it is the point of the change. loader is still cleared before the post, so a refresh issued from inside the error callback goes through as it does today.

Passing the offset in instead of reading the field changes nothing observable at present, because refresh is the only place that sets offset and it always sets it to 0. It does tie each posted result to the page its request was for, rather than to whatever offset holds when the main thread gets to it. A later method that advances the offset will need that, and it costs nothing now.

For a null rawData, the current code calls data.getJSONArray("list") on null inside parseList, which throws a NullPointerException. loader is already null and the exception leaves onSuccess, so the callback sees nothing. With the new lines, the NullPointerException is caught, mapped through ErrorCodes.fromException to whatever code it maps to (probably a generic one), and posted. The callback gets onFirstPageLoaded(null, thatCode, null) on the main thread, the same shape as a network failure. The same applies if "list" holds something fastjson cannot read as an array, or if ReferrerParser.parse throws, which it probably can for malformed referrer data.

For a send that throws, take an exception thrown by loader.send during the first refresh. Today onFirstPageLoaded(null, fromException(e), null) runs before refresh returns, on the caller's thread. After the change the same call with the same arguments runs later on the main thread. Its values are identical; only its timing and thread change.

The behaviour of parseList itself does not change. A bad entry inside the array is still caught per item and skipped, so the list can still be shorter than the array, and a missing or empty "list" still gives null rather than an empty list. Only errors that escape parseList as a whole, such as a null data object or a non-array "list", reach the new catch. The rule that parseList needs non-null data still holds for the method itself, so its comment can stay. The comment in onSuccess that says a parse failure throws with no callback becomes false and has to be rewritten. So does the refresh comment about the calling thread. The class header should state the one-callback guarantee.

Edge cases: a send that throws after it has already delivered a response synchronously would be reported twice. That ordering seems unlikely and the current code has the same problem, so I leave it. A callback that is null when the post runs is skipped, as before. Exceptions that are not Exceptions, such as an OutOfMemoryError, still escape, which is reasonable.

A test should feed onSuccess the current loader with null rawData and with a "list" value that is not an array. After draining the main-thread scheduler it should assert exactly one onFirstPageLoaded call with a null list, a non-zero code and a null referrer, and that loader allows a new refresh. A second test should make send throw and check that nothing is called before refresh returns and exactly one first-page failure follows. A third should confirm that a well-formed response with eight items still reports them with error code 0.

@@ -3,7 +3,8 @@
  * array is turned into SelectedInterest items, and referrer data is parsed from the same response.
  * Results are posted to the main thread, going to onFirstPageLoaded when offset is 0 and to
  * onMorePageLoaded otherwise. The loader field holds the one pending request, and a response
- * counts only if it comes from that request.
+ * counts only if it comes from that request. Every request ends in exactly one callback on the
+ * main thread, including one whose send throws and one whose response cannot be parsed.
  */
 package unnamed;
 
@@ -51,15 +52,13 @@
                     AccountManager.getInstance().getAccount());
         }
         // A send that throws clears loader and reports the mapped error as a first-page failure,
-        // on the calling thread rather than the main thread.
+        // posted to the main thread like every other result.
         try {
             loader.send(this);
         } catch (Exception e) {
             e.printStackTrace();
             loader = null;
-            if (callback != null) {
-                callback.onFirstPageLoaded(null, ErrorCodes.fromException(e), null);
-            }
+            postFailure(offset, ErrorCodes.fromException(e));
         }
     }
 
@@ -67,20 +66,7 @@
     public void onFailure(ApiRequest request, final int errorCode) {
         if (request == loader) {
             loader = null;
-            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                @Override
-                public void run() {
-                    if (offset == 0) {
-                        if (callback != null) {
-                            callback.onFirstPageLoaded(null, errorCode, null);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onMorePageLoaded(null, false, errorCode);
-                        }
-                    }
-                }
-            });
+            postFailure(offset, errorCode);
         }
     }
 
@@ -88,26 +74,58 @@
     public void onSuccess(ApiRequest request, JSONObject rawData) throws Exception {
         if (request == loader) {
             loader = null;
-            // Parsing runs before the post. If it throws, onSuccess throws with loader already
-            // cleared and no callback made.
-            final List<InterestSelection.SelectedInterest> items = parseList(rawData);
-            final ReferrerInfo referrer = ReferrerParser.parse(rawData);
-            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                @Override
-                public void run() {
-                    if (offset == 0) {
-                        if (callback != null) {
-                            callback.onFirstPageLoaded(items, 0, referrer);
-                        }
-                    } else {
-                        if (callback != null) {
-                            // fewer than 8 items means there is no further page
-                            callback.onMorePageLoaded(items, items == null || items.size() < 8, 0);
-                        }
+            int requestOffset = offset;
+            // Parsing runs before the post. A response that cannot be parsed is reported as a
+            // failure with the mapped error instead of escaping from onSuccess unanswered.
+            List<InterestSelection.SelectedInterest> items;
+            ReferrerInfo referrer;
+            try {
+                items = parseList(rawData);
+                referrer = ReferrerParser.parse(rawData);
+            } catch (Exception e) {
+                e.printStackTrace();
+                postFailure(requestOffset, ErrorCodes.fromException(e));
+                return;
+            }
+            postSuccess(requestOffset, items, referrer);
+        }
+    }
+
+    private void postFailure(final int requestOffset, final int errorCode) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (requestOffset == 0) {
+                    if (callback != null) {
+                        callback.onFirstPageLoaded(null, errorCode, null);
+                    }
+                } else {
+                    if (callback != null) {
+                        callback.onMorePageLoaded(null, false, errorCode);
                     }
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void postSuccess(final int requestOffset,
+                             final List<InterestSelection.SelectedInterest> items,
+                             final ReferrerInfo referrer) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (requestOffset == 0) {
+                    if (callback != null) {
+                        callback.onFirstPageLoaded(items, 0, referrer);
+                    }
+                } else {
+                    if (callback != null) {
+                        // fewer than 8 items means there is no further page
+                        callback.onMorePageLoaded(items, items == null || items.size() < 8, 0);
+                    }
+                }
+            }
+        });
     }
 
     /**
